The collection setters on User store whatever set they are given. Passing null leaves the user with a null tenancies, userTenants, userRoles or passwordHistories collection, which breaks any later iteration or cascade over it. The setters should always leave a usable, never-null collection.

Today `setTenancies`, `setUserTenants`, `setUserRoles` and `setPasswordHistories` each assign the argument straight to the field. The Javadoc on `setTenancies` even warns that passing null leaves `getTenancies` returning null, and that the initial empty set is only a default. The same holds for the other three setters. Code that reads these collections assumes they are present; the password-change path, for example, calls `getPasswordHistories()` and works on the result. A single `setPasswordHistories(null)`, say when copying from a DTO with no history, turns that into a NullPointerException. There is a second weakness. On a managed user the provider has put its own tracked set in the field. Swapping in a different instance probably makes it rewrite the `TBL_USER_TENANT` rows wholesale instead of applying the difference.

I will keep the set instance the entity already holds and replace its contents with the argument's. Null then simply means "no elements". A null check that assigns a fresh `HashSet` would also remove the null, but it would still throw away the provider's tracked instance on every call. Copying contents fixes both problems with one small private generic helper that all four setters use. Each setter stays a one-liner.

One edge case matters. A caller may pass back the very set it got from the getter, for example `setUserRoles(user.getUserRoles())`. Clearing first would empty that set and then add nothing back. So the helper returns early when the target and the source are the same instance. A caller will notice one change. After `setTenancies(s)`, later changes to `s` no longer reach the user, because `getTenancies()` returns the user's own set holding the same elements. The `setTenancies` comment has to be rewritten to say this and no longer promise null.

As an example, take a user with two histories. Under the present lines, `setPasswordHistories(null)` makes `getPasswordHistories()` return null. Under the new lines it returns an empty set. `setUserRoles(Set.of(r1))` today makes the user hold that exact set. Afterwards the user's existing set holds just `r1`. A test should pin down three things: null gives an empty set, the same instance passed back keeps its elements, and the getter's identity is unchanged by the setter.

@@ -250,14 +250,24 @@
 	}
 
 	/**
-	 * Passing null leaves getTenancies returning null; the initial empty set is only a default.
+	 * Copies the given tenants into the user's own set, which is kept so the tracked collection
+	 * survives; passing null empties it, and later changes to the argument do not reach the user.
 	 */
 	public void setTenancies(Set<Tenant> tenancies) {
-		this.tenancies = tenancies;
+		replaceContents(this.tenancies, tenancies);
 	}
 	
 	public void setUserTenants(Set<UserTenant> userTenants) {
-		this.userTenants = userTenants;
+		replaceContents(this.userTenants, userTenants);
+	}
+
+	// Keeps the target instance and makes it hold exactly the source's elements (none for null)
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		if (target == source)
+			return;
+		target.clear();
+		if (source != null)
+			target.addAll(source);
 	}
 
 	public Set<UserTenant> getUserTenants() {
@@ -489,11 +499,11 @@
 	}
 
 	public void setUserRoles(Set<UserRole> userRoles) {
-		this.userRoles = userRoles;
+		replaceContents(this.userRoles, userRoles);
 	}
 	
 	public void setPasswordHistories(Set<PasswordHistory> passwordHistories) {
-		this.passwordHistories = passwordHistories;
+		replaceContents(this.passwordHistories, passwordHistories);
 	}
 
 	public Set<PasswordHistory> getPasswordHistories() {
